The composables in this file each work out by hand which of their arguments have changed, using bare numbers such as 6, 48, 384, 146, 147, 1022 and 200064. The same arithmetic is spelled out again in every function, and readers need comments to decode it. One mistyped number would make a dialog skip an update or recompose for nothing, and nothing would point to the cause. Describe the layout of these flags once and have every function here work from that description. Signatures, argument comparisons, skipping and the flags passed onward must stay exactly as they are.

Each function here receives an int that packs the state of its arguments. Bit 0 forces the body to run, and from bit 1 upward each argument has three bits. In the first slot, 2 means same, 4 means changed and 6 means static. The second slot holds the same states as 16, 32 and 48, and the third as 128, 256 and 384. The present code never says this in one place. It shows only the shifted results, with a partial explanation in each doc comment.

The cost is repetition. DialogWithDismiss, DialogWithDismissAndBack, SheetWithScrim and BackHandlerContent each test masks 6, 48 and 384 and then compare dirty & 147 with 146. ToggleContent does the one-argument form with 3 and 2, and ContentWithProvider squeezes the two-argument form, 19 and 18, into a nested ternary inside the condition. These are all one rule, for one, two or three arguments, yet nothing in the code ties them together.

A wrong number here fails quietly. If 32 and 16 were swapped in one function, the code would still compile, and an unchanged argument would be reported as changed. A wrong skip mask could leave stale content on screen or defeat skipping altogether. So I want the numbers derived from an argument's position rather than typed by hand.

I put the layout next to SheetLocal as a few private constants: the forced bit, the slot width, the slot mask and the three states as they read in slot 0. On top of them sit small private helpers. One moves a state to a slot, one reads a slot back as if it were the first, one keeps only the leading slots, two fill in a slot by asking the composer, and one decides whether the body can be skipped.

I could instead name every number, with constants for the second argument's changed bit, the three-argument skip mask and so on. That would read better than 32 and 147, but it would still leave a table of values to keep consistent, and the branches would still be copied into each function. Shifting by slot index leaves only the slot 0 states to get right.

There have to be two filling helpers, because the present code uses two comparisons. Booleans go through composer.changed, while callbacks and content go through composer.changedInstance. Folding them into one helper taking an Object would box the booleans and might pick a different comparison, so I keep a boolean version and an Object version. BackHandlerContent already passes a plain Object to changedInstance, so the parameter type is fine.

Call order matters as much as the numbers, because these comparisons probably read and write composer slots in sequence. The helpers therefore run in the order of the present branches: first argument, second, third. When a caller has already filled a slot, the helper returns the flags untouched and never asks the composer, just as the existing zero tests do. The skip helper also checks the flags first and calls getSkipping only if they match, which keeps the present short circuit.

One detail differs in form: the present branches test the incoming changed value, while the helpers test the running one. That is equivalent, because filling slot 0 sets only 2 or 4 and filling slot 1 sets only 16 or 32. Neither touches a bit that a later test looks at, so the answer for each slot is the same either way.

Take DialogWithDismiss with changed 384 and defaults 2, which is what the track screens pass. If onDismiss is the same instance, the present lines give 384 | 2 | 48, which is 434, and 434 & 147 is 146, so the body may be skipped. If onDismiss differs, the result is 436, and 436 & 147 is 144, so the body runs. Under the new lines slot 0 becomes 2 or 4, slot 1 becomes static at 48 and slot 2 is already static, which gives the same 434 and 436. The skip helper builds 2 | 16 | 128 for three slots and compares with bit 0 included, so it reaches the same two answers.

The forwarded flags need the same care. BackHandlerContent passes dirty & 1022 to SheetWithScrim. With changed 1 and all three arguments different, dirty is 293, and 292 is forwarded because the forced bit belongs to the outer call only. Keeping the first three slots computes (1 << 10) - 1 without bit 0, which is again 1022, so 292 still goes through. I keep the upper bound rather than merely clearing bit 0, so that any higher bits are still dropped as they are today.

The combined constants come apart cleanly. In DialogWithDismissAndBack, 432 is static in slots 1 and 2. In SheetWithScrim, 200064 is 384, 3072 and 196608, which is static in slots 2, 3 and 5 and matches the enter, exit and content arguments of AnimatedVisibility. In the sheet call, (dirty >> 3) & 14 is simply slot 1 read as a first slot. The 384 and 4058 at the end of that call belong to the sheet's own parameter words, and the 18 is a defaults mask, so I leave those three alone.

Omitted arguments stay as explicit branches in the composables. Only ToggleContent and the two dialogs have them, the defaults bit is read again further down to assign the value, and the fallback differs by function. Pushing that into a helper would add parameters to save very little. The branches simply mark the slot static instead of writing 6 or 48.

Several comments explain the old numbers and would mislead once those numbers are gone, so they have to move with the code. The function docs say which slot belongs to which argument, and the layout itself is explained once beside the constants. The header also gains a pointer to it. No public signature changes, so existing calls such as the one passing 438 and 0 keep compiling and still arrive with every slot marked static.

A test should drive the composables rather than the private helpers. It should pin that filled slots cause no comparison, that open slots cause exactly one each in argument order, and that bit 0 always makes the body run. It should also check that an omitted argument counts as static, and that one changed argument out of three is enough to prevent skipping. For the forwarded values, the 434, 436 and 292 cases above make compact checks, along with 432 and 200064 joined to each possible state of the first slot.

@@ -6,7 +6,8 @@
  * animated slide and fade. DialogWithDismiss wraps content in a Material modal bottom sheet and
  * DialogWithDismissAndBack wraps it in a dialog, and both first mount DismissHandler's effect.
  * Each function opens a restart group, skips when its flags show nothing changed, and registers a
- * restart block built from its arguments.
+ * restart block built from its arguments. The flags have one layout throughout, set out by the
+ * constants and helpers that follow SheetLocal.
  */
 package app.media4;
 
@@ -67,26 +68,101 @@
      */
     public static final DynamicProvidableCompositionLocal SheetLocal = new DynamicProvidableCompositionLocal(EmptyMarker.INSTANCE, new EqualityPolicy(2));
 
-    /**
-     * Flags for enabled sit under mask 6, where 2 means the same value and 4 a changed one. Bit 0
-     * of defaults means the argument was omitted: enabled then becomes true and its slot counts as
-     * static (6). The effect lambda is rebuilt only when enabled changed, and DisposableEffect is
-     * keyed on enabled, so flipping it disposes the old effect and starts a new one.
+    /*
+     * Layout of the flags in changed and dirty. Bit 0 stands for the whole call. From bit 1 on,
+     * every argument owns a slot of SLOT_BITS bits. Slots are numbered from 0 in the order of the
+     * arguments, leaving out the composer and the flag words themselves. A slot with neither SAME
+     * nor CHANGED set is open: the caller knows nothing about that argument.
+     */
+
+    /** Set when the body has to run even if no argument changed. */
+    private static final int FORCED = 1;
+
+    /** Width of one argument's slot. */
+    private static final int SLOT_BITS = 3;
+
+    /** All bits of slot 0. */
+    private static final int SLOT_MASK = 14;
+
+    /** The argument equals the one from the last composition, as written in slot 0. */
+    private static final int SAME = 2;
+
+    /** The argument differs from the one of the last composition, as written in slot 0. */
+    private static final int CHANGED = 4;
+
+    /** The argument can never change, as written in slot 0. It has the bits of SAME and CHANGED. */
+    private static final int STATIC = 6;
+
+    /** Moves a state, given as it is written in slot 0, to the slot at index. */
+    private static int slot(int state, int index) {
+        return state << (index * SLOT_BITS);
+    }
+
+    /**
+     * Reads the slot at index as if it were slot 0. The result can be compared with the states
+     * above or forwarded to a function that takes the argument first.
+     */
+    private static int slotState(int flags, int index) {
+        return (flags >> (index * SLOT_BITS)) & SLOT_MASK;
+    }
+
+    /** Keeps the first count slots in place and clears FORCED and every bit above them. */
+    private static int onlySlots(int flags, int count) {
+        return flags & ((1 << (count * SLOT_BITS + 1)) - 1) & ~FORCED;
+    }
+
+    /** Tells whether the caller left the slot at index for the callee to fill in. */
+    private static boolean isOpen(int flags, int index) {
+        return (flags & slot(STATIC, index)) == 0;
+    }
+
+    /**
+     * Fills the slot at index by comparing value with the remembered one. A slot that is not open
+     * is left as it is, and the composer is not asked.
+     */
+    private static int resolveValue(int flags, int index, boolean value, ComposerImpl composer) {
+        if (!isOpen(flags, index)) {
+            return flags;
+        }
+        return flags | slot(composer.changed(value) ? CHANGED : SAME, index);
+    }
+
+    /** Does the same as resolveValue for callbacks and content, through changedInstance. */
+    private static int resolveInstance(int flags, int index, Object value, ComposerImpl composer) {
+        if (!isOpen(flags, index)) {
+            return flags;
+        }
+        return flags | slot(composer.changedInstance(value) ? CHANGED : SAME, index);
+    }
+
+    /**
+     * Tells whether a body with count arguments can be skipped: each slot is SAME or STATIC, which
+     * share a bit that CHANGED lacks, FORCED is clear, and the composer allows skipping.
+     */
+    private static boolean canSkip(int flags, int count, ComposerImpl composer) {
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            unchanged |= slot(SAME, index);
+        }
+        return (flags & (unchanged | FORCED)) == unchanged && composer.getSkipping();
+    }
+
+    /**
+     * Slot 0 belongs to enabled. Bit 0 of defaults means the argument was omitted: enabled then
+     * becomes true and its slot counts as STATIC. The effect lambda is rebuilt only when enabled
+     * changed, and DisposableEffect is keyed on enabled, so flipping it disposes the old effect
+     * and starts a new one.
      */
     public static final void ToggleContent(int changed, int defaults, ComposerImpl composer, boolean enabled) {
         composer.startRestartGroup(78889630);
         int enabledDefault = defaults & 1;
         int dirty;
         if (enabledDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.changed(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Skips only when bits 0-1 equal 2, meaning enabled is unchanged and no recomposition is
-        // forced, and the composer allows skipping.
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+            dirty = changed | slot(STATIC, 0);
+        } else {
+            dirty = resolveValue(changed, 0, enabled, composer);
+        }
+        if (canSkip(dirty, 1, composer)) {
             composer.skipToGroupEnd();
         } else {
             if (enabledDefault != 0) {
@@ -94,7 +170,7 @@
             }
             Boolean bool = Boolean.valueOf(enabled);
             composer.startReplaceGroup(-267808009);
-            boolean enabledChanged = (dirty & 14) == 4;
+            boolean enabledChanged = slotState(dirty, 0) == CHANGED;
             Object objRememberedValue = composer.rememberedValue();
             if (enabledChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new SemanticsDescriber(22, enabled);
@@ -139,31 +215,22 @@
     }
 
     /**
-     * onDismiss uses mask 6, skipPartiallyExpanded mask 48 and content mask 384; within them, 2,
-     * 16 and 128 mean same and 4, 32 and 256 mean changed. Bit 1 of defaults means
-     * skipPartiallyExpanded was omitted, and it then becomes true.
+     * Slot 0 belongs to onDismiss, slot 1 to skipPartiallyExpanded and slot 2 to content. Bit 1 of
+     * defaults means skipPartiallyExpanded was omitted: it then becomes true and its slot counts
+     * as STATIC.
      */
     public static final void DialogWithDismiss(Function0 onDismiss, boolean skipPartiallyExpanded, ComposableLambdaImpl content, ComposerImpl composer, int changed, int defaults) {
-        int dirty;
         Intrinsics.checkNotNullParameter("onDismiss", onDismiss);
         composer.startRestartGroup(-1332314162);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changedInstance(onDismiss) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = resolveInstance(changed, 0, onDismiss, composer);
         int skipDefault = defaults & 2;
         if (skipDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.changed(skipPartiallyExpanded) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(content) ? 256 : 128;
-        }
-        // 147 keeps bit 0 and the "same" bit of each slot, so it equals 146 (2|16|128) only when
-        // all three arguments are unchanged or static and no recomposition is forced.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            dirty |= slot(STATIC, 1);
+        } else {
+            dirty = resolveValue(dirty, 1, skipPartiallyExpanded, composer);
+        }
+        dirty = resolveInstance(dirty, 2, content, composer);
+        if (canSkip(dirty, 3, composer)) {
             composer.skipToGroupEnd();
         } else {
             if (skipDefault != 0) {
@@ -172,11 +239,15 @@
             // Placed ahead of the sheet so its effect lives exactly as long as this call stays
             // composed.
             DismissHandler(0, composer);
-            // (dirty >> 3) & 14 moves skipPartiallyExpanded's flags from mask 48 down into the
-            // first slot of rememberModalBottomSheetState. The sheet is also given the
-            // dividerColor of the theme read from FilterMenuTheme.largeLocal, and the content is
-            // wrapped in a composable lambda keyed -536957999.
-            ModalBottomSheetKt.ModalBottomSheet(onDismiss, null, ModalBottomSheetKt.rememberModalBottomSheetState((dirty >> 3) & 14, 2, composer, skipPartiallyExpanded), 0.0f, null, ((ThemeColors) composer.consume(FilterMenuTheme.largeLocal)).dividerColor, 0L, 0.0f, 0L, null, null, null, ComposableLambdaKt.composableLambda(-536957999, new SheetContent(content, 2), composer), composer, dirty & 14, 384, 4058);
+            // skipPartiallyExpanded sits in slot 1 here but comes first in
+            // rememberModalBottomSheetState, so its state is forwarded as slot 0. The sheet is
+            // also given the dividerColor of the theme read from FilterMenuTheme.largeLocal, and
+            // the content is wrapped in a composable lambda keyed -536957999.
+            ModalBottomSheetKt.ModalBottomSheet(onDismiss, null,
+                    ModalBottomSheetKt.rememberModalBottomSheetState(slotState(dirty, 1), 2, composer, skipPartiallyExpanded),
+                    0.0f, null, ((ThemeColors) composer.consume(FilterMenuTheme.largeLocal)).dividerColor, 0L, 0.0f, 0L, null, null, null,
+                    ComposableLambdaKt.composableLambda(-536957999, new SheetContent(content, 2), composer), composer,
+                    slotState(dirty, 0), 384, 4058);
         }
         RecomposeScopeImpl recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
@@ -189,24 +260,17 @@
      * here.
      */
     public static final void DialogWithDismissAndBack(Function0 onDismiss, boolean enabled, ComposableLambdaImpl content, ComposerImpl composer, int changed, int defaults) {
-        int dirty;
         Intrinsics.checkNotNullParameter("onDismiss", onDismiss);
         composer.startRestartGroup(1601956677);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changedInstance(onDismiss) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = resolveInstance(changed, 0, onDismiss, composer);
         int enabledDefault = defaults & 2;
         if (enabledDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.changed(enabled) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(content) ? 256 : 128;
-        }
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            dirty |= slot(STATIC, 1);
+        } else {
+            dirty = resolveValue(dirty, 1, enabled, composer);
+        }
+        dirty = resolveInstance(dirty, 2, content, composer);
+        if (canSkip(dirty, 3, composer)) {
             composer.skipToGroupEnd();
         } else {
             if (enabledDefault != 0) {
@@ -216,9 +280,11 @@
             // true, whatever value is passed here.
             ToggleContent(0, 1, composer, false);
             DismissHandler(0, composer);
-            // 432 (48|384) marks the properties and content-lambda slots as static, while dirty &
-            // 14 forwards onDismiss's own flags.
-            AppUiKt.DialogContent(onDismiss, new DialogProperties(7, false), ComposableLambdaKt.composableLambda(-918406244, new ConditionalLambda(enabled, content, 2), composer), composer, (dirty & 14) | 432);
+            // The properties and the content lambda, slots 1 and 2 of DialogContent, are marked
+            // STATIC, while onDismiss keeps its own state in slot 0.
+            AppUiKt.DialogContent(onDismiss, new DialogProperties(7, false),
+                    ComposableLambdaKt.composableLambda(-918406244, new ConditionalLambda(enabled, content, 2), composer), composer,
+                    slotState(dirty, 0) | slot(STATIC, 1) | slot(STATIC, 2));
         }
         RecomposeScopeImpl recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
@@ -227,27 +293,18 @@
     }
 
     /**
-     * visible uses mask 6, onDismiss mask 48 and content mask 384. Passing visible's own flags to
-     * ToggleContent lets it skip when visibility has not changed.
+     * Slot 0 belongs to visible, slot 1 to onDismiss and slot 2 to content. Passing visible's own
+     * state to ToggleContent lets it skip when visibility has not changed.
      */
     public static final void SheetWithScrim(boolean visible, Function0 onDismiss, Function3 content, ComposerImpl composer, int changed) {
-        int dirty;
         composer.startRestartGroup(1316649025);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(visible) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(content) ? 256 : 128;
-        }
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            int visibleFlags = dirty & 14;
+        int dirty = resolveValue(changed, 0, visible, composer);
+        dirty = resolveInstance(dirty, 1, onDismiss, composer);
+        dirty = resolveInstance(dirty, 2, content, composer);
+        if (canSkip(dirty, 3, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            int visibleFlags = slotState(dirty, 0);
             ToggleContent(visibleFlags, 0, composer, visible);
             // Enter slides in over 260 ms while fading in over 160 ms, and exit slides out over
             // 220 ms while fading out over 160 ms, so on both sides the fade ends before the
@@ -277,13 +334,13 @@
             Function1 exitOffset = (Function1) objRememberedValue2;
             composer.end(false);
             LambdaSpec exitSlideOffset = new LambdaSpec(5, exitOffset);
-            // 200064 sets the enter, exit and content-lambda slots to static and is joined with
-            // visible's flags in the first slot. The mask 18 leaves the modifier and label at
-            // their defaults.
+            // Enter, exit and the content lambda, slots 2, 3 and 5 of AnimatedVisibility, are
+            // marked STATIC and joined with visible's state in slot 0. The mask 18 leaves the
+            // modifier and label at their defaults.
             AnimatedVisibilityKt.AnimatedVisibility(visible, null, enterTransition,
                     EnterExitTransitionKt.slideOut(exitSlideSpec, exitSlideOffset)
                     .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f)), null, ComposableLambdaKt.composableLambda(-329299175, new StudioContentLambda(visible, onDismiss, content, 2), composer), composer,
-                    visibleFlags | 200064, 18);
+                    visibleFlags | slot(STATIC, 2) | slot(STATIC, 3) | slot(STATIC, 5), 18);
         }
         RecomposeScopeImpl recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
@@ -292,35 +349,27 @@
     }
 
     /**
-     * visible, onBack and content use masks 6, 48 and 384, and which path runs depends on whether
-     * SheetLocal holds a DialogState.
+     * Slots 0, 1 and 2 belong to visible, onBack and content, and which path runs depends on
+     * whether SheetLocal holds a DialogState.
      */
     public static final void BackHandlerContent(boolean visible, Function0 onBack, ComposableLambdaImpl content, ComposerImpl composer, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter("onBack", onBack);
         composer.startRestartGroup(1681939402);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(visible) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onBack) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(content) ? 256 : 128;
-        }
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        int dirty = resolveValue(changed, 0, visible, composer);
+        dirty = resolveInstance(dirty, 1, onBack, composer);
+        dirty = resolveInstance(dirty, 2, content, composer);
+        if (canSkip(dirty, 3, composer)) {
             composer.skipToGroupEnd();
         } else {
             DialogState dialogState = (DialogState) composer.consume(SheetLocal);
             composer.startReplaceGroup(1979606646);
             // Without a provided DialogState the sheet is shown in place.
             if (dialogState == null) {
-                // dirty & 1022 forwards the three argument slots with bit 0 cleared. The
-                // function's tail is skipped in this branch, so it closes the replace group and
-                // the restart group itself and registers its own restart block before returning.
-                SheetWithScrim(visible, onBack, content, composer, dirty & 1022);
+                // SheetWithScrim takes the same three arguments in the same order, so their slots
+                // are forwarded in place, without FORCED. The function's tail is skipped in this
+                // branch, so it closes the replace group and the restart group itself and
+                // registers its own restart block before returning.
+                SheetWithScrim(visible, onBack, content, composer, onlySlots(dirty, 3));
                 composer.end(false);
                 RecomposeScopeImpl recomposeScopeEndRestartGroup = composer.endRestartGroup();
                 if (recomposeScopeEndRestartGroup != null) {
@@ -367,14 +416,14 @@
     }
 
     /**
-     * Only content has real flags (mask 48), and modifier's slot is forced to static (6). The body
-     * is skipped when (flags & 19) == 18, meaning content is unchanged and no recomposition is
-     * forced.
+     * Slot 0 belongs to modifier and is always marked STATIC, so only content, in slot 1, can keep
+     * the body from being skipped when no recomposition is forced.
      */
     public static final void ContentWithProvider(Modifier modifier, ComposableLambdaImpl content, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1044559488);
-        int dirty = changed | 6;
-        if ((((changed & 48) == 0 ? dirty | (composer.changedInstance(content) ? 32 : 16) : dirty) & 19) == 18 && composer.getSkipping()) {
+        int dirty = changed | slot(STATIC, 0);
+        dirty = resolveInstance(dirty, 1, content, composer);
+        if (canSkip(dirty, 2, composer)) {
             composer.skipToGroupEnd();
         } else {
             // In this branch, modifier is Modifier.Companion from here on, and that is what
